When the navigation button of the lottery placeholder's toolbar is set up before the placeholder is on screen, the request for fresh window insets goes nowhere, so the toolbar can end up drawn under the status bar. The toolbar should get its insets whether it is set up before or after it is attached to a window. Setup on an attached toolbar should behave as now.

The setup code sets the navigation click listener, clears the title, and then immediately calls ViewCompat.requestApplyInsets on the toolbar. That call is only useful when the toolbar already belongs to a window: the platform passes the request from parent to parent until it reaches the window's root. On a hierarchy that is not attached yet, the climb ends at the topmost detached parent and the request is dropped. Nothing remembers it, and a view added to a window that is already running is not guaranteed a fresh inset dispatch of its own.

That early case is probably the ordinary one. DorriLiaParticipationFragment and LotteryParticipationFragment each keep a nullable LotteryPlaceholderView, and a fragment usually wires its views while creating them, before its container adds them. I still have to check at which point they do the setup. ViewUtils.runWhenLaidOut also gets the toolbar right afterwards; what it does on layout needs checking too, but the explicit inset request should not depend on it to be effective.

I want to keep the request and only correct its timing. If the toolbar is attached, it goes out at once, as today. If not, a listener on the toolbar waits for the attachment and sends it then. Posting the request to the view is a weaker choice, because a post says nothing clear about attachment and hides the condition that matters. Overriding the layout's own onAttachedToWindow would need a flag to remember that setup had happened, and it would run before the child toolbar is attached. Listening on the toolbar ties the wait to the very view whose insets are wanted, and needs no extra state.

Take a toolbar for which isAttachedToWindow() returns false. Under the present lines one request is made during setup, reaches no window and is lost, and none follows when the toolbar is attached. Under the new lines none is made during setup and exactly one is made on attachment, when it can reach the window. With isAttachedToWindow() returning true, both versions make one request immediately, still ahead of runWhenLaidOut. In the detached case runWhenLaidOut now comes before the request; it is still called during setup itself.

The listener has to remove itself before asking, otherwise each later detach and reattach would trigger another request. Calling setup twice before attachment registers two listeners, so two requests go out on attachment; that is harmless, since the window only marks that insets are due and handles them in its next pass. A test should set up a detached toolbar, attach it to a window and check that an inset listener on it is called, then detach and reattach it and check that our listener is gone. A second case should pin the immediate request on an attached toolbar.

@@ -41,8 +41,8 @@
         // The title is cleared so only the navigation button shows.
         this.toolbar.setTitle("");
         // Asks for window insets to be dispatched again so the toolbar applies them with its new
-        // setup.
-        ViewCompat.requestApplyInsets(this.toolbar);
+        // setup, waiting for the toolbar to be attached if it is not yet.
+        requestToolbarInsets();
         ViewUtils.runWhenLaidOut(this.toolbar);
     }
 
@@ -71,4 +71,29 @@
         // absent.
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.placeholder)));
     }
+
+    /**
+     * Requests window insets for the toolbar at once if it is attached to a window, otherwise one
+     * time as soon as it gets attached.
+     */
+    private void requestToolbarInsets() {
+        if (this.toolbar.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(this.toolbar);
+            return;
+        }
+        // The request climbs the parents up to the window, so one made before attachment is lost.
+        this.toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed first so that later attachments do not ask again.
+                view.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the listener only waits for the attachment.
+            }
+        });
+    }
 }
